When a refactoring result is written to a temporary file, the file is always named "changed_cotent" followed by random digits and the original extension. When several files are refactored, every temporary copy looks the same, so anything that opens or compares them (a diff view, the temp folder, a log) gives no hint which source file each one belongs to.

The temporary file's name should start with the name of the refactored file, for example "topic_changed_…​.dita" for "topic.dita". The extension must stay as it is today. Names that cannot be used safely in a file name should still give a valid temporary file.

Today getTemporaryFileWithUpdates takes the URL of the file being refactored as a string and looks for the last dot. It keeps the text after that dot as the extension, but only when the dot comes after the last slash. It then always calls File.createTempFile with the fixed prefix "changed_cotent". The extension is kept on purpose, because the content type of the temporary file is later resolved from its name. The rest of the original name is ignored.

Each RefactoredContent is built per refactored URL, and the controller works on lists of them. So a single run probably produces several temporary files at once. Today they all share one prefix and differ only in the random digits that createTempFile inserts. If the caller shows them side by side with their originals, the user has nothing to match them by.

The string operations already split the last path segment at the last dot, so the part before that dot is available for free. I want to reuse exactly the same slash and dot indices. That way the extension logic does not change at all: the condition lastDotIndex != -1 && lastDotIndex > lastSlashIndex stays. The only addition is that the segment between the slash and the dot, or the whole segment when there is no dot, becomes the base name. I considered switching to urlToRefactor.getPath() to get a cleaner segment. That would change how the extension is derived for URLs with queries, which is not what this change is about.

The base name cannot go into createTempFile unfiltered. URL segments can contain percent escapes, and with a query string they can contain characters such as '?' or '='. Some of these are invalid in file names on common platforms. A small private static helper maps every character that is not a Unicode letter, a Unicode number, a dot, a dash or an underscore to "_". It then caps the result at a fixed length held in a constant, so that a very long source name cannot push the temporary file past file system limits. If nothing is left, the helper falls back to the prefix used today, "changed_cotent", now kept in a constant. Otherwise it appends a "_changed_" marker. That marker also keeps createTempFile's rule that the prefix is at least three characters long satisfied, even for a one-letter base name.

Two examples. With "file:/dir/topic.dita" the current code creates "changed_cotent<digits>.dita". The new code creates "topic_changed_<digits>.dita" with the same "dita" suffix, so getContentType sees the same extension as before. With "file:/dir/My%20Topic.xml" the base name "My%20Topic" turns into "My_20Topic", and the file is "My_20Topic_changed_<digits>.xml". I deliberately do not decode the percent escapes. URL decoding would turn '+' into a space and needs care around invalid escapes. For a name that only has to be recognisable, replacing the characters is enough.

Edge cases: a URL ending in a slash gives an empty segment, and a name like ".project" gives an empty base name while "project" is still the extension. Both fall back to the old prefix, so those cases behave exactly as before. A URL with no dot after the last slash still gives the suffix ".", as the existing comment says. Only the prefix differs. Truncation could in theory split a surrogate pair in an exotic name. The character class would not produce invalid path characters from that, so I accept it.

Nothing else in the class depends on the name. applyAllChangesToResource writes to the real URL, and deleteTempFile deletes whatever file the field points at, so neither needs to change. The comment above the extension logic gets a sentence describing the new name, and the Javadoc of getTemporaryFileWithUpdates mentions it too, because callers now see a different file name. The URL is still returned through URLUtil.correct, and the method's signature and exceptions are unchanged.

A test should check several things: the temporary file name for "file:/dir/topic.dita" starts with "topic_changed_" and ends with ".dita". A URL whose last segment is empty or starts with a dot still yields a file starting with "changed_cotent". A segment with '%' or other unsafe characters produces only letters, digits, dots, dashes and underscores before the marker. A very long name is cut to the configured maximum before the marker.

@@ -31,6 +31,23 @@
   private static final Logger logger = LoggerFactory.getLogger(RefactoredContent.class);
 
   /**
+   * Prefix used for the temporary file when no usable name can be taken from
+   * the refactored URL.
+   */
+  private static final String DEFAULT_TEMP_FILE_PREFIX = "changed_cotent";
+
+  /**
+   * Appended to the name of the refactored file to build the prefix of the
+   * temporary file.
+   */
+  private static final String TEMP_FILE_NAME_MARKER = "_changed_";
+
+  /**
+   * Maximum number of characters kept from the name of the refactored file.
+   */
+  private static final int MAX_BASE_NAME_LENGTH = 50;
+
+  /**
    * The initial content of the file
    */
   private String initialContent;
@@ -83,21 +100,26 @@
   }
   
   /**
-   * @return The URL to the temporary file with the changes.
+   * @return The URL to the temporary file with the changes. Its name starts
+   *         with the name of the refactored file, when one can be used.
    * @throws IOException Exception that can be thrown in creating the temporary
    *             file.
    */
   public URL getTemporaryFileWithUpdates() throws IOException {
     // The extension comes from the last dot in the last URL path segment, e.g. "file:/dir/topic.dita"
     // gives "dita". With no dot the suffix is just ".". Keeping the extension lets the content
-    // type be detected from the temp file name.
+    // type be detected from the temp file name. The part before that dot names the temp file, so
+    // "file:/dir/topic.dita" gives something like "topic_changed_123.dita".
     String fileName = urlToRefactor.toString();
+    int lastSlashIndex = fileName.lastIndexOf('/');
     int lastDotIndex = fileName.lastIndexOf('.');
     String extensie = "";
-    if (lastDotIndex != -1 && lastDotIndex > fileName.lastIndexOf('/')) {
-      extensie = fileName.substring(lastDotIndex + 1);     
-    }
-    temporaryFileWithUpdatedContent = File.createTempFile("changed_cotent", "." + extensie);
+    String baseName = fileName.substring(lastSlashIndex + 1);
+    if (lastDotIndex != -1 && lastDotIndex > lastSlashIndex) {
+      extensie = fileName.substring(lastDotIndex + 1);
+      baseName = fileName.substring(lastSlashIndex + 1, lastDotIndex);
+    }
+    temporaryFileWithUpdatedContent = File.createTempFile(getTemporaryFilePrefix(baseName), "." + extensie);
     // Removed at JVM exit even if deleteTempFile is never called.
     temporaryFileWithUpdatedContent.deleteOnExit();
     
@@ -178,4 +200,25 @@
       logger.debug("The temporary file cannot be deleted. %s", e);
     }
   }
+  
+  /**
+   * Builds the prefix of the temporary file from the name of the refactored
+   * file, so the temporary file can be recognised, for example "topic_changed_".
+   * Characters other than letters, digits, dots, dashes and underscores are
+   * replaced with "_" and long names are shortened.
+   * 
+   * @param baseName The name of the refactored file, without extension.
+   * 
+   * @return The prefix to use for the temporary file.
+   */
+  private static String getTemporaryFilePrefix(String baseName) {
+    String safeName = baseName.replaceAll("[^\\p{L}\\p{N}._-]", "_");
+    if (safeName.length() > MAX_BASE_NAME_LENGTH) {
+      safeName = safeName.substring(0, MAX_BASE_NAME_LENGTH);
+    }
+    if (safeName.isEmpty()) {
+      return DEFAULT_TEMP_FILE_PREFIX;
+    }
+    return safeName + TEMP_FILE_NAME_MARKER;
+  }
 }
